When a profile load, update or delete fails in EditProfileViewModel, the only sign is a string on errorCodeLiveData, which all the calls share. A screen that both loads and deletes a profile cannot tell which of the two failed. It also cannot tell a server error code from the message of a thrown exception. Observers should be able to learn, for each kind of call, that it failed, for which profile id, and whether the server rejected it or an exception was thrown. Existing observers of errorCodeLiveData must keep receiving what they receive today.

The successes in this view model are already separated: a detail reply, an update reply and a delete reply each have their own LiveData. The failures are not. Every observer here posts t.errors?.code to errorCodeLiveData when isError() is true, and posts e.message to that same LiveData when the stream throws. Whatever goes wrong, the screen receives one nullable string and nothing that says where it came from.

This matters because the calls do share a screen. EditProfileFragment calls both getProfileDetail and deleteProfile on one instance of this view model. If the load fails, the natural reaction is to offer a retry or leave the screen. If the delete fails, the profile is still there and the form should stay usable. With the string alone, the fragment would have to remember which call it started last, and that guess breaks as soon as both are in flight.

There is a second ambiguity inside the string itself. Suppose deleteProfile for "p7" comes back flagged as an error with code "E12". The observers get "E12". Now suppose getProfileDetail for "p7" throws an IOException whose message is "timeout". They get "timeout" through the same channel. Nothing marks the first as a code to look up and the second as free text, and an exception without a message gives null, exactly as a flagged reply with null errors does.

The simplest idea is to add one more shared LiveData that carries the kind of call along with the code. I decide against it because of how postValue works: values posted before the main thread runs are merged, and only the last one is delivered. If the load and the delete fail close together, a single shared LiveData would report one of them and silently lose the other, which is the very case I want to separate.

So I follow the pattern the file already uses for successes and give each kind of call its own failure LiveData: profileDetailFailureLiveData, updateProfileFailureLiveData and deleteProfileFailureLiveData. A failed delete can then never overwrite a failed load. Two failures of the same kind can still merge, but that is the behaviour the success side already has, and the later failure is normally the one the screen wants.

The value they carry is a small ProfileFailure with three fields: profileId, serverCode and cause. For a reply flagged by isError(), cause is null and serverCode holds whatever the reply contained. For a thrown error, cause is the Throwable and serverCode is null. I make cause the deciding field because serverCode can legitimately be null for a server rejection, when errors is null. The object itself is never null, so an observer always has something to inspect.

With the same inputs, the rejected delete of "p7" still puts "E12" on errorCodeLiveData, and it also puts ProfileFailure("p7", "E12", null) on deleteProfileFailureLiveData. The load that throws still puts "timeout" on errorCodeLiveData, and it puts a ProfileFailure for "p7" with a null serverCode and the IOException as its cause on profileDetailFailureLiveData. If both happen before the main thread runs, errorCodeLiveData delivers only the later string, while both failure LiveData keep their own value.

I could add a second postValue next to each existing one, but there are four anonymous observers with two failure paths each, so the pairing would be written out eight times. Forgetting it in one place would leave a failure that only half the observers hear about. The onSubscribe, onError and onComplete bodies are the same in all four, so a private inner class, ProfileObserver, can hold them once and take the profile id and the target failure LiveData as constructor arguments.

What stays in each call is onNext. The check t.isError() and the access to t.errors?.code are written against the concrete response types, and I do not want to assume a common supertype for the three of them. Each onNext therefore keeps its own check and its own success LiveData, and hands the code to a protected reportServerError in the base class. That keeps the types exactly as they compile today and still leaves a single place where the two posts are paired.

I type the code parameter as String?. The present lines already post e.message, a nullable String, and the reply's code to the same LiveData, so the code is almost certainly a String as well. If it turned out to be something else, the compiler would reject the call to reportServerError, so there is no risk of a silent conversion.

Compatibility is mostly about errorCodeLiveData. It still receives the reply's code or the exception message, and in both paths it is posted before the new LiveData. A screen that only observes the shared string notices no difference. A screen that observes both will hear about one failure twice, so it should pick one of them for showing a message. The public method signatures do not change, so the existing callers compile as they are.

Both updateProfile overloads report to the same failure LiveData, just as both already feed updateProfileResponseLiveData. EditProfileSecondFragment calls updateProfile, and for a screen like that the question is whether saving failed, not which parameter list was used. Splitting the failures by overload would make the failure side finer than the success side for no gain that I can see.

A LiveData keeps its last value, so a failure remains readable after a later call succeeds, and an observer that attaches again receives it again. errorCodeLiveData has the same property today. I considered clearing the failure when a new call starts, but that would deliver null to observers and bring back the kind of unexplained null I am trying to avoid. I state in the comment that a later success does not clear it, and I update the header so that it describes both channels.

A test should drive each method with a repository that returns a flagged reply, and again with one that throws. It should assert that errorCodeLiveData holds the same string as before, that the matching failure LiveData holds the right profile id and cause, and that the other two failure LiveData stay empty. Both updateProfile overloads need covering. One more case should fail a load and a delete before posted values are delivered and check that both failures survive, and a successful reply should leave every failure LiveData untouched.

@@ -2,9 +2,10 @@
  * Loads, updates and deletes one profile through the repository, and maps each reply onto its own
  * LiveData. A reply that isError() flags posts its error code to the shared errorCodeLiveData, any
  * other reply goes to the detail, update or delete LiveData, and a thrown error posts its message
- * instead. None of these calls change loadingLiveData. Each subscription is added to the inherited
- * compositeDisposable, and since the calls are independent, several can run at once, with all
- * their errors arriving on the same errorCodeLiveData.
+ * instead. Every failure is also posted, with its profile id, to the failure LiveData of the kind
+ * of call it came from. None of these calls change loadingLiveData. Each subscription is added to
+ * the inherited compositeDisposable, and since the calls are independent, several can run at once.
+ * All their errors arrive on the same errorCodeLiveData; the failure LiveData tell them apart.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.profile.presentation
 
@@ -24,34 +25,64 @@
     val profileDetailResponseLiveData = MutableLiveData<ProfileDetailResponse>()
     val updateProfileResponseLiveData = MutableLiveData<UpdateProfileResponse>()
     val deleteProfileResponseLiveData = MutableLiveData<DeleteProfileResponse>()
+
+    /**
+     * Each of these holds the latest failure of its own kind of call. A later success does not
+     * clear it. The same failure also reaches errorCodeLiveData as a plain string.
+     */
+    val profileDetailFailureLiveData = MutableLiveData<ProfileFailure>()
+    val updateProfileFailureLiveData = MutableLiveData<ProfileFailure>()
+    val deleteProfileFailureLiveData = MutableLiveData<ProfileFailure>()
+
+    /**
+     * A failed call for profileId. cause is null when the server rejected the call; serverCode is
+     * then the code from the reply, which may itself be null. Otherwise cause is the thrown error.
+     */
+    data class ProfileFailure(val profileId: String, val serverCode: String?, val cause: Throwable?)
+
+    /**
+     * Common part of all calls: keeps the subscription and posts each failure to both
+     * errorCodeLiveData and the given failure LiveData.
+     */
+    private abstract inner class ProfileObserver<T>(
+        private val profileId: String,
+        private val failureLiveData: MutableLiveData<ProfileFailure>
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // e.message may be null, and it is posted to the same LiveData as server codes.
+            errorCodeLiveData.postValue(e.message)
+            failureLiveData.postValue(ProfileFailure(profileId, null, e))
+        }
+
+        override fun onComplete() {
+
+        }
+
+        protected fun reportServerError(code: String?) {
+            errorCodeLiveData.postValue(code)
+            failureLiveData.postValue(ProfileFailure(profileId, code, null))
+        }
+    }
+
     /**
      * Fetches one profile by id. postValue hands results to the main thread whatever thread the
      * repository's callbacks run on.
      */
     fun getProfileDetail(profileRepository: ProfileRepository, profileId: String) {
-        profileRepository.getProfileDetail(profileId).subscribe(object : Observer<ProfileDetailResponse> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
+        profileRepository.getProfileDetail(profileId).subscribe(object : ProfileObserver<ProfileDetailResponse>(profileId, profileDetailFailureLiveData) {
             override fun onNext(t: ProfileDetailResponse) {
                 if (t.isError()) {
                     // When errors is null, observers receive a null code.
-                    errorCodeLiveData.postValue(t.errors?.code)
+                    reportServerError(t.errors?.code)
                 } else {
                     // postValue can merge values posted before the main thread runs, so two quick
                     // replies may reach observers as only the later one.
                     profileDetailResponseLiveData.postValue(t)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                // e.message may be null, and it is posted to the same LiveData as server codes.
-                errorCodeLiveData.postValue(e.message)
-            }
-
-            override fun onComplete() {
-
             }
         })
     }
@@ -70,25 +101,13 @@
         isFirstLogin: Boolean
     ) {
         profileRepository.updateProfile(profileId, profileName, gender, month, year, isFirstLogin)
-            .subscribe(object : Observer<UpdateProfileResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : ProfileObserver<UpdateProfileResponse>(profileId, updateProfileFailureLiveData) {
                 override fun onNext(t: UpdateProfileResponse) {
                     if (t.isError()) {
-                        errorCodeLiveData.postValue(t.errors?.code)
+                        reportServerError(t.errors?.code)
                     } else {
                         updateProfileResponseLiveData.postValue(t)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    errorCodeLiveData.postValue(e.message)
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -111,25 +130,13 @@
         interestedGenre: ArrayList<Int>?
     ) {
         profileRepository.updateProfile(profileId, profileName, gender, month, year, isFirstLogin, profileIconId, profileClass, profileColor, interestedGenre)
-            .subscribe(object : Observer<UpdateProfileResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : ProfileObserver<UpdateProfileResponse>(profileId, updateProfileFailureLiveData) {
                 override fun onNext(t: UpdateProfileResponse) {
                     if (t.isError()) {
-                        errorCodeLiveData.postValue(t.errors?.code)
+                        reportServerError(t.errors?.code)
                     } else {
                         updateProfileResponseLiveData.postValue(t)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    errorCodeLiveData.postValue(e.message)
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -138,26 +145,14 @@
      * Deletes by id. On success the repository's whole response is posted, not a plain flag.
      */
     fun deleteProfile(profileRepository: ProfileRepository, profileId: String) {
-        profileRepository.deleteProfile(profileId).subscribe(object : Observer<DeleteProfileResponse> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
+        profileRepository.deleteProfile(profileId).subscribe(object : ProfileObserver<DeleteProfileResponse>(profileId, deleteProfileFailureLiveData) {
             override fun onNext(t: DeleteProfileResponse) {
                 if (t.isError()) {
-                    errorCodeLiveData.postValue(t.errors?.code)
+                    reportServerError(t.errors?.code)
                 } else {
                     deleteProfileResponseLiveData.postValue(t)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                errorCodeLiveData.postValue(e.message)
-            }
-
-            override fun onComplete() {
-
-            }
         })
     }
 }
